The buyer form takes each field exactly as typed. A name or address made only of spaces passes the required check and can end up on a booking, while a correct email followed by a stray space is rejected as invalid. Blank-only fields should count as empty, and spaces around a value should neither cause an error nor be stored with the booking.

The four getters, getFullName, getPhoneNumber, getEmail and getAddress, each return String.valueOf of the field's text, with nothing done to blanks around it. BuyerInformationValidator works on exactly these strings: it calls TextUtils.isEmpty on each one and matches the email against Patterns.EMAIL_ADDRESS. TextUtils.isEmpty only asks whether the length is zero, so a single space counts as a filled-in field. The email pattern has to match the whole string, so one space at the end is enough to fail it.

Two inputs show both sides. With three spaces typed as the full name, getFullName returns those three spaces today, isEmpty is false, and the name check passes; after the change it returns an empty string and the empty-name error appears. With "ana@example.com " in the email field, where the trailing space is easily left by keyboard autocomplete, getEmail returns the space too and a correct address is refused; after the change it returns "ana@example.com" and matches.

I could trim inside the validator, but that would only repair the checks. The Next handler calls initBookingParam before it validates, and that method probably fills the BookingParam from the same getters, so an untrimmed name would still reach the booking and the validator would be judging a different string from the one being stored. Cleaning the value in the getters keeps the two in agreement. Since all four need the same treatment, one small private helper, readField, does the reading and each getter passes its text to it. I leave the widgets' own text alone, so nothing jumps under the user's cursor when they tap Next.

The helper also settles the null case. As the comment in getFullName says, String.valueOf turns a null text into the word "null", which would pass as a non-empty name. An input field probably never returns null here, but if it did, an empty string is the honest reading, and the required check then catches it. I take a CharSequence parameter because that is all the helper needs. String.trim removes only leading and trailing characters up to the ordinary space, line breaks included, so a multi-line address keeps its inner breaks and "Ana Maria" keeps its inner space. Spaces between phone digits also stay, because rewriting the number is a separate decision. Blanks around a phone number stop counting towards the validator's minimum length, which is probably measured on this same string.

The comment above the Next handler says bookingParam holds the form as it was at the last tap. That is no longer quite exact, so it has to mention the dropped spaces. A test should pin down that a blank-only value in each field reads as empty, that an email with surrounding spaces validates, that inner spaces and line breaks survive, and that the buyer name on bookingParam equals what getFullName returns.

@@ -47,7 +47,7 @@
         bookingParam = new BookingParam();
 
         // The param is rebuilt before validation, so bookingParam holds the form as it was at the
-        // last tap, even when validation fails.
+        // last tap, without the spaces around each value, even when validation fails.
         binding.btnNext.setOnClickListener(v -> {
             initBookingParam();
             if (new BuyerInformationValidator(this).validateForm()) {
@@ -77,21 +77,32 @@
     }
 
     public String getFullName() {
-        // String.valueOf returns the text "null" for a null Editable instead of throwing;
-        // otherwise it returns the typed text.
-        return String.valueOf(binding.tieFullName.getText());
+        return readField(binding.tieFullName.getText());
     }
 
     public String getPhoneNumber() {
-        return String.valueOf(binding.tiePhone.getText());
+        return readField(binding.tiePhone.getText());
     }
 
     public String getEmail() {
-        return String.valueOf(binding.tieEmail.getText());
+        return readField(binding.tieEmail.getText());
     }
 
     public String getAddress() {
-        return String.valueOf(binding.tieAddress.getText());
+        return readField(binding.tieAddress.getText());
+    }
+
+    /**
+     * Returns the typed text without the spaces and line breaks around it. The validator and the
+     * BookingParam both get this value, so a field holding only blanks counts as empty and a
+     * stray space after an email does not make it invalid. Blanks inside the value are kept.
+     * A null text reads as empty.
+     */
+    private String readField(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     /**
